The renderer for the mod's player entity builds its seven optional skin overlays as seven separate anonymous layer classes. Each is about a dozen lines and differs only in its texture path and the procedure that gates it. Any change to how overlays draw, such as the render type, the light or the hurt tint, has to be made seven times and kept in step by hand. Adding an eighth skin means copying another block. The overlays should be defined once, with each skin stated as a texture and a condition. Drawing, ordering and gating must stay exactly as they are.

The constructor first passes the baked player model and a 0.5f shadow radius to the base renderer, then adds the armor layer, then adds seven anonymous `RenderLayer<PlayerEntity, HumanoidModel<PlayerEntity>>` subclasses. Each anonymous class holds a `LAYER_TEXTURE` field parsed from a string once, when the layer is constructed. Its `render` override asks one procedure whether to draw. If the answer is true, it fetches an `entityCutoutNoCull` buffer for its texture and calls `renderToBuffer` on the parent model with the packed light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`.

Comparing the seven blocks, the only things that vary are the path string and the procedure class: `Skins1Procedure` through `Skin7Procedure`. Everything else is the same text seven times. That covers the parameter list, the buffer choice, the render call and the overlay coordinates. The existing comment on the first layer even says so: the six layers after it "repeat this shape and differ only in texture path and gating procedure." That comment is all that stands between a future change and one of the copies drifting. If someone switches one overlay to a translucent type or changes the overlay coordinates, nothing in the code forces the other six to follow.

I want one private method on the renderer that takes the texture path and a `Predicate<PlayerEntity>` and returns the layer. The constructor then reduces to seven one-line `addLayer` calls, each naming a path and a procedure. The body of the returned anonymous class is the current body, unchanged. It keeps the `LAYER_TEXTURE` field initialised from the parameter, so the location is still parsed once per layer at construction and never per frame. Inside the class, `this.getParentModel()` still refers to the layer's parent, which is this renderer, exactly as before.

I considered a named static nested class in place of a method. A nested class would need a constructor that forwards the parent, a field for the texture and a field for the predicate. That is more code for no gain here, since nothing outside the file needs the type. Another option is a list of path and procedure pairs walked in a loop. That hides the order behind a data structure. Seven explicit `addLayer` lines keep the order obvious, and the order matters because later layers draw over earlier ones. A plain helper method fits the file's current style of anonymous layers best.

The gating procedures are passed as method references such as `Skins1Procedure::execute`. Today each is called as `SkinNProcedure.execute(entity)` with a `PlayerEntity` and used directly as an `if` condition. It therefore returns a boolean, or a Boolean that unboxes. Either way it fits `Predicate<PlayerEntity>.test`. If `execute` takes a wider entity type, which is probably the case for these procedures, the reference still adapts, because a `PlayerEntity` argument widens to it. `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

Order is the main thing that must not change. The armor layer is added first, then the overlays in the sequence 7172dd050f43ebfe.png, blueice.png, cherryred.png, crownhoodie.png, doomguy.png, earthknight.png, kali.png, gated by Skins1 through Skin7 respectively. The seven new calls keep exactly that sequence and those pairings. A mix-up such as pairing Skin3Procedure with crownhoodie.png would compile cleanly and silently show the wrong skin, so I check each pairing against the current blocks.

Take an entity for which Skin2Procedure and Skin5Procedure return true and the others return false. Today the renderer draws steve.png and any armor. The second anonymous layer then draws blueice.png over the posed model, and the fifth draws doomguy.png after it. After the change, the second and fifth helper-built layers pass their predicate and draw the same two textures in the same order, with the same render type, light and overlay coordinates. The other five layers return without touching any buffer, as they do now.

For an entity where no procedure returns true, the current code draws steve.png and armor but no overlay, because every overlay's `if` fails. The new code behaves identically: every `condition.test(entity)` is false and no buffer is requested. Nothing new happens on that path either. The helper adds no allocation per frame, since the predicate and texture are captured once when the layer is built.

The comments need care. The long comments on the first layer explain the cutout type, the reuse of the posed parent model, overlay progress 0 and the skip when the procedure returns false. They belong on the shared body now, so I move them into the helper. The remark that "the six layers after it repeat this shape" stops being true once there is only one shape, so it goes. The per-layer notes such as "Gated by Skin4Procedure" become redundant, because each call now names its procedure. The note that the Skin7 layer is called last is still worth keeping in a shorter form: one comment above the calls says the overlays are called in the order they are added. The class-level header still describes the behaviour correctly, and the `getTextureLocation` javadoc is untouched.

For callers, nothing changes. The entity renderer registration passes `PlayerRenderer::new`, and the constructor keeps its single `EntityRendererProvider.Context` parameter. `getTextureLocation` still returns the same steve.png location. The helper is private, so no other file can come to depend on it. Calling an instance method from the constructor is safe here, because `super(...)` has already run and the helper only builds a layer around `this`. It reads no subclass state.

A test should pin down three things. After construction, the renderer's layers end with the armor layer followed by the seven overlays. For a stubbed entity with one chosen procedure true, exactly the matching texture's `entityCutoutNoCull` buffer is requested. For an entity with all procedures false, no overlay buffer is requested. Checking the texture requested by each of the seven layers in index order also guards against the pairing mistake described above, which is the most likely regression from this kind of consolidation.

With this in place, adding an eighth skin is one `addLayer` line with a path and a procedure. A change to how overlays are drawn is made once, in the helper, and applies to all of them.

@@ -31,6 +31,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class PlayerRenderer extends HumanoidMobRenderer<PlayerEntity, HumanoidModel<PlayerEntity>> {
 	public PlayerRenderer(EntityRendererProvider.Context context) {
 		// The body model comes from the baked vanilla player geometry, and 0.5f is the shadow
@@ -40,18 +42,32 @@
 		// humanoid renderers do, so armor pieces sit at their normal offsets from the body.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		// First overlay layer. The six layers after it repeat this shape and differ only in
-		// texture path and gating procedure.
-		this.addLayer(new RenderLayer<PlayerEntity, HumanoidModel<PlayerEntity>>(this) {
+		// Overlay layers, called each frame in the order they are added here, so the last one
+		// draws over the others.
+		this.addLayer(overlayLayer("useless_to_feature:textures/entities/7172dd050f43ebfe.png", Skins1Procedure::execute));
+		this.addLayer(overlayLayer("useless_to_feature:textures/entities/blueice.png", Skin2Procedure::execute));
+		this.addLayer(overlayLayer("useless_to_feature:textures/entities/cherryred.png", Skin3Procedure::execute));
+		this.addLayer(overlayLayer("useless_to_feature:textures/entities/crownhoodie.png", Skin4Procedure::execute));
+		this.addLayer(overlayLayer("useless_to_feature:textures/entities/doomguy.png", Skin5Procedure::execute));
+		this.addLayer(overlayLayer("useless_to_feature:textures/entities/earthknight.png", Skin6Procedure::execute));
+		this.addLayer(overlayLayer("useless_to_feature:textures/entities/kali.png", Skin7Procedure::execute));
+	}
+
+	/**
+	 * Builds one full-body overlay layer that redraws the posed model with the given texture,
+	 * but only while the condition returns true for the entity.
+	 */
+	private RenderLayer<PlayerEntity, HumanoidModel<PlayerEntity>> overlayLayer(String texture, Predicate<PlayerEntity> condition) {
+		return new RenderLayer<PlayerEntity, HumanoidModel<PlayerEntity>>(this) {
 			// Parsed once when the layer is built, so no location object is created per frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("useless_to_feature:textures/entities/7172dd050f43ebfe.png");
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(texture);
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The overlay is skipped entirely unless the procedure returns true, leaving the
+				// The overlay is skipped entirely unless the condition returns true, leaving the
 				// base skin and armor visible.
-				if (Skins1Procedure.execute(entity)) {
+				if (condition.test(entity)) {
 					// A cutout type without culling discards transparent texels and draws back
 					// faces, so see-through parts of the overlay show the skin drawn beneath it.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -61,87 +77,7 @@
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
-		});
-		this.addLayer(new RenderLayer<PlayerEntity, HumanoidModel<PlayerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("useless_to_feature:textures/entities/blueice.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same gating as the first layer, driven by Skin2Procedure.
-				if (Skin2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<PlayerEntity, HumanoidModel<PlayerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("useless_to_feature:textures/entities/cherryred.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gated by Skin3Procedure; false means this texture is simply not drawn this
-				// frame.
-				if (Skin3Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<PlayerEntity, HumanoidModel<PlayerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("useless_to_feature:textures/entities/crownhoodie.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gated by Skin4Procedure.
-				if (Skin4Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<PlayerEntity, HumanoidModel<PlayerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("useless_to_feature:textures/entities/doomguy.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gated by Skin5Procedure.
-				if (Skin5Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<PlayerEntity, HumanoidModel<PlayerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("useless_to_feature:textures/entities/earthknight.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gated by Skin6Procedure.
-				if (Skin6Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<PlayerEntity, HumanoidModel<PlayerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("useless_to_feature:textures/entities/kali.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gated by Skin7Procedure; this layer is added last, so it is also called last
-				// each frame.
-				if (Skin7Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		};
 	}
 
 	/**
